The response test builds a tree with a single suggestion, whose cache flag is set to false. The typed getters are therefore never checked on a list with more than one entry, and the flag is never seen as true or as missing. A getter that always reports the flag as present, or always reads it as false, would still pass. Typeahead answers are lists, so the test should read several suggestions in order and show that one flag reads correctly when false, true and never set. Every existing check must stay.

The response test assembles one node named "pizza" with can_be_added_to_cache set to false, wraps it in one edge, and hands the connection a list holding just that edge. It then follows the getters down to getEdges().get(0).getNode() and checks that single unit. What it proves is that one suggestion survives the trip from builder to typed model, which is useful but narrow for something whose whole purpose is to return a list.

The sharper problem is how the test separates a present false from an absent flag. It does so with two different fields: can_be_added_to_cache is set and hasCanBeAddedToCache is expected to be true, while is-scoped is never set and hasIsScoped is expected to be false. Each presence getter is exercised in only one state. If hasCanBeAddedToCache returned true unconditionally, the test would pass, and if getCanBeAddedToCache returned false unconditionally it would pass as well. The claim in the test's name is only half backed by its assertions.

Both gaps close with the same data. I want three suggestions in one connection that carry the same flag in its three possible states: "pizza" with an explicit false, "pizza near me" with an explicit true, and "pizza recipe" with the flag never set. Because every suggestion has its own name, the names also pin the order and show that each index returns its own entry rather than the first one repeated. A size check of 3 guards against a list that silently grows or drops entries.

Take the third suggestion as a concrete case. Today the only input is "pizza" with false, so hasCanBeAddedToCache gives true and getCanBeAddedToCache gives false, and a broken presence getter stuck at true goes unnoticed. With the three entries, the same stuck getter returns true for "pizza recipe" where false is expected, and the test fails. Likewise a value getter stuck at false passes on "pizza" but fails on "pizza near me", where true is expected.

Writing the node and edge construction out three times would bury the one thing that differs between the entries. I prefer a small private helper that takes the name and the flag and returns a finished edge, so the three states sit side by side in the list. The flag parameter is a Boolean, and null means the helper never calls setBoolean. That matters: passing null through to the builder would test whatever the builder does with null, which is a different question from a field that was never set. The helper fills the node before attaching it to the edge, the same order as the present code, so I depend on nothing new about when the builder reads its children.

A separate test method for the longer list is another option, but it would repeat the connection, set and root scaffolding just to reach the same getters. Extending the existing tree keeps "pizza" as the first entry, so the unit variable still points at the same suggestion and all of its current assertions hold their meaning, including the ones for hasIsScoped and getSuggestionKeys. Nothing that is checked now is loosened.

For reading, I stop the chain at getSuggestions and keep that connection in a local, then take each node from getEdges by index. This avoids naming the list's own type, since I would only be inferring it, and it needs no further import. The comment above the chain talks about the first edge and node, which stops being accurate once several edges are read, so it has to be reworded. The class comment describes one node going into one edge, and it should speak of each node having its own edge.

There is one expectation I leave out on purpose. For the suggestion whose flag was never set, I assert only that hasCanBeAddedToCache is false, and I do not assert what getCanBeAddedToCache returns. It probably falls back to false, but the present test says nothing about that, and the presence getter exists so that callers need not rely on the fallback. Pinning it here would turn a guess into a contract.

The impact is confined to this test. The builder calls are the ones already in use, with the same type names and field names, so the tree has the same shape and merely more entries. The query test needs no adjustment, because the variables sent with the request are a separate matter from how the answer is read. A test run still has to confirm that the model behaves as expected on all three entries.

@@ -1,8 +1,8 @@
 /*
  * Checks both sides of the typeahead query: the variables its builder puts into the request, and
- * how the response model reads a suggestion tree built by hand. The tree is built bottom-up, node
- * into edge into connection into set into root. It is then read top-down through the typed
- * getters.
+ * how the response model reads a suggestion tree built by hand. The tree is built bottom-up, each
+ * node into its own edge, the edges into connection into set into root. It is then read top-down
+ * through the typed getters, one suggestion after another.
  */
 package com.facebook.search.typeahead.protocol;
 
@@ -21,6 +21,19 @@
 import org.junit.Test;
 
 public class Fb4aSearchTypeaheadQueryTest {
+  // Builds one suggestion inside its edge. A null flag is never set on the node at all.
+  private static BaseTreeModel.Builder newSuggestionEdge(
+      GraphQLTreeBuilderFactory factory, String name, Boolean canBeAddedToCache) {
+    BaseTreeModel.Builder node = factory.newTreeBuilder("KeywordSuggestionUnit", BaseTreeModel.Builder.class, 0);
+    node.setString("name", name);
+    if (canBeAddedToCache != null) {
+      node.setBoolean("can_be_added_to_cache", canBeAddedToCache);
+    }
+    BaseTreeModel.Builder edge = factory.newTreeBuilder("KeywordsSearchSuggestionsEdge", BaseTreeModel.Builder.class, 0);
+    edge.setTreeBuilder("node", "node", "node", node);
+    return edge;
+  }
+
   @Test
   public void queryCarriesItsVariables() {
     // A setter given null still records its key, while a setter never called leaves its key out of
@@ -45,15 +58,14 @@
   @Test
   public void responseReadsSuggestionsAndTellsMissingFlagsApart() {
     GraphQLTreeBuilderFactory factory = StaticGraphServiceFactory.getTreeBuilderFactory("obvelix");
-    BaseTreeModel.Builder node = factory.newTreeBuilder("KeywordSuggestionUnit", BaseTreeModel.Builder.class, 0);
-    node.setString("name", "pizza");
-    // Setting can_be_added_to_cache to an explicit false lets the test tell a present false apart
-    // from an absent flag.
-    node.setBoolean("can_be_added_to_cache", false);
-    BaseTreeModel.Builder edge = factory.newTreeBuilder("KeywordsSearchSuggestionsEdge", BaseTreeModel.Builder.class, 0);
-    edge.setTreeBuilder("node", "node", "node", node);
     BaseTreeModel.Builder suggestions = factory.newTreeBuilder("KeywordsSearchSuggestionsConnection", BaseTreeModel.Builder.class, 0);
-    suggestions.setTreeBuilderList("edges", "edges", "edges", Arrays.asList(edge));
+    // Giving can_be_added_to_cache an explicit false, an explicit true and no value at all lets the
+    // test tell a present false apart from an absent flag on the same field.
+    suggestions.setTreeBuilderList("edges", "edges", "edges",
+        Arrays.asList(
+            newSuggestionEdge(factory, "pizza", false),
+            newSuggestionEdge(factory, "pizza near me", true),
+            newSuggestionEdge(factory, "pizza recipe", null)));
     BaseTreeModel.Builder set = factory.newTreeBuilder("KeywordsSearchSuggestionSet", BaseTreeModel.Builder.class, 0);
     set.setTreeBuilder("suggestions", "suggestions", "suggestions", suggestions);
     BaseTreeModel.Builder root = factory.newTreeBuilder("Query", BaseTreeModel.Builder.class, 0);
@@ -61,11 +73,14 @@
     // the built tree to that getter.
     root.setTreeBuilder("search_keywords_suggestion", "search_keywords_suggestion", "search_keywords_suggestion", set);
 
-    // getResult turns the root into the response implementation. The chain then walks set,
-    // connection, first edge and node.
+    // getResult turns the root into the response implementation. The chain then walks set and
+    // connection, and each suggestion is read from its own edge.
+    Fb4aSearchTypeaheadQueryResponse.SearchKeywordsSuggestion.Suggestions connection =
+        root.getResult(Fb4aSearchTypeaheadQueryResponseImpl.class, 0)
+            .getSearchKeywordsSuggestion().getSuggestions();
+    assertEquals(3, connection.getEdges().size());
     Fb4aSearchTypeaheadQueryResponse.SearchKeywordsSuggestion.Suggestions.Edges.Node unit =
-        root.getResult(Fb4aSearchTypeaheadQueryResponseImpl.class, 0)
-            .getSearchKeywordsSuggestion().getSuggestions().getEdges().get(0).getNode();
+        connection.getEdges().get(0).getNode();
 
     assertEquals("pizza", unit.getName());
     // hasCanBeAddedToCache is true because the field was set, even though its value is false.
@@ -74,5 +89,16 @@
     assertFalse(unit.getCanBeAddedToCache());
     assertFalse(unit.hasIsScoped());
     assertNull(unit.getSuggestionKeys());
+
+    // The same flag is a present true on the second suggestion and absent on the third.
+    Fb4aSearchTypeaheadQueryResponse.SearchKeywordsSuggestion.Suggestions.Edges.Node cacheable =
+        connection.getEdges().get(1).getNode();
+    assertEquals("pizza near me", cacheable.getName());
+    assertTrue(cacheable.hasCanBeAddedToCache());
+    assertTrue(cacheable.getCanBeAddedToCache());
+    Fb4aSearchTypeaheadQueryResponse.SearchKeywordsSuggestion.Suggestions.Edges.Node unflagged =
+        connection.getEdges().get(2).getNode();
+    assertEquals("pizza recipe", unflagged.getName());
+    assertFalse(unflagged.hasCanBeAddedToCache());
   }
 }
